The ACE service turns the status and light codes in guidance messages into our own constants by declaration order. A code with no matching constant, such as a negative one or one from a newer guidance engine, throws out of the message handler, and whoever creates the service cannot choose otherwise. Let the creator opt in to being told which message kind carried which unknown code. In that case the message should be skipped and the speed model left as it was. Services created without opting in, including the existing no-argument construction, must behave exactly as they do now.

Both handlers that deal in enums treat the incoming integer as an ordinal. `onStatusChange2` evaluates `SpeedStatus.values()[status]` and `onLightStatusChange2` evaluates `LightStatus.values()[lightStatus]`. Nothing in either handler checks the range first, and the comment above the status lookup says outright that a negative or too-large value throws `ArrayIndexOutOfBoundsException`. The integers come from route guidance, while the constants are declared on our side, so the two can drift apart. If guidance learns a new status before the enum does, one message is enough to raise an exception out of the handler.

Simply ignoring unknown codes for everyone would be shorter, but it changes what every present user of the service gets and hides the mismatch. An exception is at least loud, and some hosts may prefer it during integration. What is missing is a choice, so I make it an optional constructor parameter, `onUnknownCode`, which defaults to null. With null, the array access happens just as before and throws just as before. With a callback, the host is told about the code and can report it or ask for an upgrade, and the service carries on.

I considered mapping unknown codes to some fallback constant, for example the first declared one. That would put a state into the model that guidance never sent, and a display driven by the model would then show something wrong with full confidence. Leaving the last known state in place is the more honest result, and the callback gives the host the means to decide whether that state has become too old to trust.

The callback receives two integers: the message kind, 4500 for status or 4501 for light status, and the code that could not be matched. The kind is needed because the same number can be unknown in one enum and valid in the other. I pass plain integers rather than the `Message`, since Android recycles message objects and a host that kept the reference could later read different contents. For an unknown light code the light number is not passed on; without a known light status there is nothing for it to qualify.

Take a status of -1. Today `SpeedStatus.values()[-1]` throws and `updateStatus` is never reached. With a callback supplied, the lookup calls it with 4500 and -1, yields null, and the handler returns before touching `speedModel`. Without a callback, -1 still reaches the array access and still throws. For a valid pair such as light status 1 with light number 3, both the present and the new lines build `LightStatusData` from the constant at index 1 and the number 3, whether or not a callback is set.

The two lookups need the same rule, so I put it in one private generic helper, `constantAt`, instead of writing the check twice. It takes the array of constants, the message kind and the code, and it returns null only after the callback has been told. The range test uses `values.indices`, so a code equal to the number of constants counts as unknown, and an enum that grows later needs no change here. The speed limit handler has no enum to look up, so it needs nothing.

Construction has to stay compatible. A Java test creates the service with `new BNBaseAceService<>()`, and Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default, so that call keeps compiling and gets the null default. The opening file comment says each handler pushes its result into the model, which would no longer hold for every case, so it needs the exception spelled out, as does the comment on the status lookup.

A test should pin both modes. With a callback, a status of -1 and a light code equal to `LightStatus.values().size` should each produce exactly one call with the right kind and code, and no model update; a valid code afterwards should update the model without any call. Without a callback, the same bad codes should still throw. The callback runs synchronously inside message handling, so anything it throws propagates, and a slow one delays the handler; the parameter's documentation should mention the synchronous call.

@@ -2,8 +2,9 @@
  * Turns ACE route-guidance messages into updates of the shared SpeedModel. receiveMsg logs each
  * message, drops it unless isAceEnabled() holds, and then dispatches on message.what. Each handler
  * maps the integer arguments onto SpeedStatus, LightStatus or SpeedLimitData and pushes the result
- * into the model. The model is looked up lazily from the logic context on first use, so that
- * context must be ready before the first enabled message arrives.
+ * into the model, except that a status or light code without a matching constant goes to the
+ * optional onUnknownCode callback when one is given. The model is looked up lazily from the logic
+ * context on first use, so that context must be ready before the first enabled message arrives.
  */
 package com.baidu.navisdk.speed.service
 
@@ -19,7 +20,15 @@
 import com.baidu.navisdk.speed.model.SpeedModel
 import com.baidu.navisdk.util.common.LogModule
 
-class BNBaseAceService<C : BizLogicContext> : BNModuleBaseService<C>() {
+/**
+ * @param onUnknownCode called synchronously, while the message is being handled, with the message
+ * type (4500 or 4501) and the code when a status or light code matches no declared constant. The
+ * message is then skipped and the model keeps its last state. When null, such a code throws
+ * ArrayIndexOutOfBoundsException.
+ */
+class BNBaseAceService<C : BizLogicContext>(
+    private val onUnknownCode: ((what: Int, code: Int) -> Unit)? = null
+) : BNModuleBaseService<C>() {
 
     /**
      * Resolved once, on first access; every handler below writes into this same instance.
@@ -92,8 +101,9 @@
             LogModule.ACE.e(getServiceName(), "onStatusChange(), status = $status")
         }
         // arg1 is used as an ordinal, so 0 selects the first declared SpeedStatus constant; a
-        // negative or too-large value throws ArrayIndexOutOfBoundsException.
-        val aceStatus = SpeedStatus.values()[status]
+        // negative or too-large value is reported to onUnknownCode and skipped, or throws
+        // ArrayIndexOutOfBoundsException when there is no such callback.
+        val aceStatus = constantAt(SpeedStatus.values(), 4500, status) ?: return
         speedModel.updateStatus(aceStatus)
     }
 
@@ -103,8 +113,22 @@
         }
         // arg1 indexes LightStatus by declaration order under the same range rule as the status
         // handler, while arg2 is stored as the light number as given.
-        val status = LightStatus.values()[lightStatus]
+        val status = constantAt(LightStatus.values(), 4501, lightStatus) ?: return
         val newData = LightStatusData(status, lightNumber)
         speedModel.updateLightStatus(newData)
     }
+
+    /**
+     * Returns the constant declared at position [code], or null once onUnknownCode has been told
+     * that there is none. [what] is the type of the message that carried the code.
+     */
+    private fun <T : Any> constantAt(values: Array<out T>, what: Int, code: Int): T? {
+        val callback = onUnknownCode
+        if (callback != null && code !in values.indices) {
+            callback(what, code)
+            return null
+        }
+        // Without a callback, an unknown code throws here.
+        return values[code]
+    }
 }
